The row constructor builds its view lookups as a nine-level pyramid of nested null checks. A single mutable ID variable is reassigned before each lookup and read by one shared throw at the bottom. Adding, removing or reordering a view means another nesting level, another closing brace, and remembering to update that variable first. If a step is missed, the error names the wrong view. The constructor should read as a flat, ordered list of required views, each reporting its own ID when absent. The message text, lookup order, resulting binding and the child added must all stay exactly as they are.

Today the constructor inflates the row layout and then checks nine things in sequence: the group_number container, the item_title view, and seven text views with raw IDs 2131231706 to 2131231711 and 2131231875. Each check sits inside the previous one's if block. Before every lookup, the local int i is overwritten with the ID about to be requested. When a lookup yields null, control falls out of all the open blocks and reaches one throw after the last closing brace. That throw builds "Missing required view with ID: " concatenated with getResourceName(i). The success path sits nine levels deep, builds the AccountForm, sizes the root, adds it and returns early, so the throw runs only when something was missing.

The cause of the awkwardness is that the error's subject is carried implicitly. The ID passed to com.bumptech.glide.e_2.q and the ID stored in i are written twice per step, and nothing ties them together. Each text-view step repeats the raw number on two adjacent lines. If one is edited and not the other, the lookup still works on the happy path. Only the failure message goes wrong, which is exactly the case nobody exercises by hand. The nesting also makes the real work of the constructor hard to find: building the binding, setting the layout size and adding the root are all pushed far to the right, under a wall of closing braces.

I want each lookup to own its failure. A small private static helper, requireView, takes the inflated root and one ID. It calls com.bumptech.glide.e_2.q exactly as the constructor does now and throws the same NullPointerException with the same prefix and the resource name of the ID it was given. With that, the constructor becomes a straight run of assignments in the same order as today. The i variable, the early return and the trailing throw all disappear, because the throw lives in the helper and fires at the exact step that failed.

I cast the result of e_2.q to View inside the helper and let each call site cast to its concrete type, as the current lines already do. The explicit View cast keeps the helper independent of whatever static return type e_2.q declares. The constructor already casts its results to LinearLayout, TextView and TrendItemTitleView, so the value is a View either way. The helper is static and private. It reads only its arguments and touches no instance state, so it can run before the binding field is assigned.

One alternative the code itself suggests is to keep the pyramid and only add a comment reminding maintainers to update i. That leaves the hazard in place. Another is to put the IDs in an array and loop over them. That loses the per-view static types, so every result would need an index-based cast at the AccountForm call, which is worse to read than the current lines. A third option is a generic helper returning T. That would hide an unchecked cast inside it, while any ClassCastException would still be thrown on the calling line. The plain View-returning helper with explicit casts at each call keeps each failure on the line that mentions the view.

The group_number lookup deserves care. Today it is cast to LinearLayout and compared against null, but the result is never used. That cast still means a group_number view of some other class throws a ClassCastException before item_title is even looked up. I keep that by assigning the helper's result, cast to LinearLayout, to a local named groupNumber. The local stays unused, and the existing comment saying the container is not passed to AccountForm remains accurate beside it.

Ordering must hold exactly. Today the lookups run group_number, item_title, then 2131231706, 2131231707, 2131231708, 2131231709, 2131231710, 2131231711 and finally 2131231875. The first null wins, because every later lookup sits inside the block that null skipped. In the flat version the same sequence runs top to bottom, and the first null throws out of the constructor before the next line runs. So the first missing ID is still the one named.

Take an inflated layout where every view except 2131231709 is present. Today group_number, item_title, 2131231706, 2131231707 and 2131231708 pass, i becomes 2131231709, the lookup returns null, and control reaches the throw. The message is the prefix followed by getResourceName(2131231709). With the new lines, the first five calls return their views. Then requireView(viewInflate, 2131231709) sees null and throws with getResourceName(2131231709) concatenated to the same prefix. The message is identical, and nothing after that point runs in either version, so binding is never assigned and addView is never called.

Now take a complete layout. Today all nine checks pass, linearLayout is the inflated root cast to LinearLayout, binding is built with the title and seven text views in lookup order, setLayoutSize(-1, -2, linearLayout) runs, and the root is added as the only child. With the new lines the same locals hold the same views. The AccountForm constructor receives them in the same argument order, the same setLayoutSize call runs, and the same addView happens. The row therefore binds b1 to b6 and r1 to the same text views as before. The comment about AccountForm's parameter order deciding which view becomes which field stays correct word for word.

ClassCastException behaviour is unchanged as well. Today a non-null view of the wrong class fails at its cast, before its null check. The new line performs the same cast on the same non-null value right after requireView returns. When the lookup result is null, the old cast of null succeeded silently and the null check then led to the throw. Now the helper throws before the call site's cast. Both paths end in the same NullPointerException.

The getResourceName call has its own edge. For an ID that does not exist in the resource table it throws rather than returning a name. Today that would happen at the bottom throw. With the new lines it happens inside requireView at the failing step. Since the call uses the same resources from the same inflated view and the same ID, the outcome is unchanged.

The binding field is final and, according to its own comment, assigned only on the success path. Because the constructor no longer branches, the compiler sees a single straight-line assignment, which still satisfies definite assignment. Any throw from requireView leaves the object unconstructed, just as the trailing throw does today. The comments on the class, on binding and on addView's cast stay true, so they need no rewording. The comment about i before the old throw has to go together with i itself. Its substance moves into the helper's Javadoc and a short note above the lookups.

Callers are unaffected. The adapters construct the row from itemView.context and then call bind and setListener, and both of those methods stay as they are. The public constructor signature, the binding field and the exception type and text all remain, so nothing outside this class needs to change.

A test should inflate the real layout and assert that the row has exactly one child and a non-null binding whose b1 through r1 are the expected text views. A second case should use a layout missing a single text view and assert that the NullPointerException message equals the prefix plus that view's resource name. A third case should remove two views and check that the earlier one in lookup order is the one named, which pins the ordering guarantee the flat sequence now carries.

@@ -41,61 +41,47 @@
     public QiXingCaiView(@Nullable Context context) {
         super(context);
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.layout_trend_qixingcaiitem, (ViewGroup) null, false);
-        int i = R.id.group_number;
+        // Lookups run in this order, and the first one yielding null throws from requireView with
+        // the ID it asked for, so nothing after it runs.
         // Presence check only; the container is not passed to AccountForm.
-        if (((LinearLayout) com.bumptech.glide.e_2.q(viewInflate, R.id.group_number)) != null) {
-            i = R.id.item_title;
-            TrendItemTitleView trendItemTitleView = (TrendItemTitleView) com.bumptech.glide.e_2.q(viewInflate, R.id.item_title);
-            if (trendItemTitleView != null) {
-                // The first six raw IDs equal those in QiLeCaiView, and the last one here equals
-                // its eighth. This layout has one fewer text view.
-                i = 2131231706;
-                TextView textView = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231706);
-                if (textView != null) {
-                    i = 2131231707;
-                    TextView textView2 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231707);
-                    if (textView2 != null) {
-                        i = 2131231708;
-                        TextView textView3 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231708);
-                        if (textView3 != null) {
-                            i = 2131231709;
-                            TextView textView4 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231709);
-                            if (textView4 != null) {
-                                i = 2131231710;
-                                TextView textView5 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231710);
-                                if (textView5 != null) {
-                                    i = 2131231711;
-                                    TextView textView6 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231711);
-                                    if (textView6 != null) {
-                                        i = 2131231875;
-                                        TextView textView7 = (TextView) com.bumptech.glide.e_2.q(viewInflate, 2131231875);
-                                        if (textView7 != null) {
-                                            LinearLayout linearLayout = (LinearLayout) viewInflate;
-                                            // Seven text views follow the title in lookup order.
-                                            // AccountForm's parameter order decides which of them
-                                            // becomes b1 to b6 or r1.
-                                            this.binding = new AccountForm(linearLayout, trendItemTitleView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                            if (linearLayout != null) {
-                                                DataSourceChecks.setLayoutSize(-1, -2, linearLayout);
-                                            }
-                                            AccountForm accountForm = this.binding;
-                                            // The root is cast to LinearLayout before addView, and
-                                            // a root of any other class throws ClassCastException
-                                            // here.
-                                            addView(accountForm != null ? (LinearLayout) accountForm.root : null);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout groupNumber = (LinearLayout) requireView(viewInflate, R.id.group_number);
+        TrendItemTitleView trendItemTitleView = (TrendItemTitleView) requireView(viewInflate, R.id.item_title);
+        // The first six raw IDs equal those in QiLeCaiView, and the last one here equals
+        // its eighth. This layout has one fewer text view.
+        TextView textView = (TextView) requireView(viewInflate, 2131231706);
+        TextView textView2 = (TextView) requireView(viewInflate, 2131231707);
+        TextView textView3 = (TextView) requireView(viewInflate, 2131231708);
+        TextView textView4 = (TextView) requireView(viewInflate, 2131231709);
+        TextView textView5 = (TextView) requireView(viewInflate, 2131231710);
+        TextView textView6 = (TextView) requireView(viewInflate, 2131231711);
+        TextView textView7 = (TextView) requireView(viewInflate, 2131231875);
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        // Seven text views follow the title in lookup order.
+        // AccountForm's parameter order decides which of them
+        // becomes b1 to b6 or r1.
+        this.binding = new AccountForm(linearLayout, trendItemTitleView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        if (linearLayout != null) {
+            DataSourceChecks.setLayoutSize(-1, -2, linearLayout);
         }
-        // i holds the failed raw or named ID, and getResourceName turns it into the name shown in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        AccountForm accountForm = this.binding;
+        // The root is cast to LinearLayout before addView, and
+        // a root of any other class throws ClassCastException
+        // here.
+        addView(accountForm != null ? (LinearLayout) accountForm.root : null);
+    }
+
+    /**
+     * Looks up one required child of the inflated row. A null result throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the resource name of the
+     * requested ID, so each lookup reports its own ID without shared bookkeeping.
+     */
+    @NotNull
+    private static View requireView(@NotNull View root, int id) {
+        View view = (View) com.bumptech.glide.e_2.q(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
